HashArrayList locates each id's block purely from its stored counts, but it hands out its live list to the news adapter. If that list's size ever changes outside the class, later calls work from stale positions. They may replace items in the wrong block. They may throw IndexOutOfBoundsException after the count has already been bumped. Or they may leave the counts disagreeing with the list for good. Any call that would change the list should detect the mismatch first and fail clearly, changing nothing. clear() should remain the way to start over.

The class keeps one flat list and an insertion-ordered map from id to block size. Every position it works out comes from summing those sizes. In add, the running sum up to and including the id gives the insertion point. In addOrReplaceAll, the sum before the id gives startpos, and startpos + value - 1 gives endpos. Nothing in either method compares those sums with what the list actually holds. The field comment admits this: the sizes add up to arrayList.size() only as long as the list is changed through this class. Yet getArrayList returns the backing list itself, and the fragment passes that same reference to its NewsListAdapter.

So the invariant depends on discipline outside the class. When it breaks, the results are worse than a plain exception. Take counts {a:2, b:3} while the list really holds [e, a1, a2, b1, b2, b3], because one item was slipped in at the front. A network replace of b computes startpos 2 and endpos 4. It removes indices 4, 3 and 2, which are b2, b1 and a2. It then inserts the two new items at 2, giving [e, a1, x, y, b3] with the map at {a:2, b:2}. One of a's items is gone, an old b item survives behind the new ones, and the sizes now sum to 4 against a list of 5. Every later call builds on that.

Add has a sharper failure. With counts {a:2, b:3} and a list of [a1, a2, b1, b2], one item having been taken out, add("b", z) computes pos 5. It writes b:4 into the map and then calls arrayList.add(5, z) on a list of size 4, which throws IndexOutOfBoundsException. The map has already changed while the list has not, so the exception leaves the state more inconsistent than before the call.

What I want is simple. Every path that is about to change the list or the counts first confirms that the counts still add up to the list size. If they do not, it throws before touching either structure. I will add a private helper that sums the map's values, and a second helper that compares that sum with arrayList.size(). The second helper throws IllegalStateException with a message naming the id and both numbers. The exception type says what happened, that the object's state no longer fits the call. The message is enough to see how far apart the two sides are.

I also considered recovering quietly. The class could clear both structures when a mismatch shows up and then carry out the requested operation as if starting fresh. But nothing in the class can tell which block gained or lost items. A silent reset would also drop every other day's block from under the adapter without any sign. Guessing a repair from the counts is exactly what produces the corruption shown above. Failing loudly with nothing changed, and leaving the reset to the caller through clear(), is the honest choice. clear() already empties both structures together, so it stays the recovery path and needs no change.

The check goes where mutation happens, not blindly at the top of every method. In add, it sits at the very start, since both branches change something. In addOrReplaceAll, it goes in two places. One is the network branch for a known id, ahead of the removal loop. The other is the branch for a new id, ahead of addAll. That second branch would itself succeed with stale counts, but it would append a block whose position no longer matches the sum of the counts before it, so the damage would only surface later. The cached-data branch for a known id changes nothing today and keeps doing nothing, even with stale counts. Putting the check in front of it would turn a harmless no-op into an exception, which is not what I am after.

Placing the check before any mutation in add also fixes the partial update described above. The map is no longer bumped ahead of a list insert that would fail. In the network replace, once the counts are known to match the size, startpos and endpos are always inside the list. The backward removal loop then cannot fail partway, and the block removed is really the id's block.

size, get and getArrayList stay as they are. They only read, and getArrayList must keep returning the live reference because the adapter is built around it. I will rewrite its comment, though. The present one says the counts stay valid only if callers leave the size alone. The new comment should also say what now happens if they do not: the next mutating call throws until clear() runs. The class comment gets a sentence on the same point. The field comment on linkedHashMap gets a clause saying the mutating methods check the invariant first.

For callers that use the class as intended, nothing changes. With a consistent state, each check costs one pass over the map's values, a handful of entries here, one per loaded day plus "last". After the check, the same code runs as before. MainUnit clears the structure and then calls addOrReplaceAll with "last" or with a date. Right after clear() both sides are empty and the sum is 0, so its calls pass exactly as before. The fragment only reads the list through the adapter, so it is unaffected as long as nothing resizes the list.

The edge cases are worth listing. An id recorded with a count of 0 adds nothing to the sum, which is right because it owns no items. A new id with an empty list still gets recorded with 0 after the check passes, as today. An empty structure, either fresh or just cleared, always passes. A caller that changes items in place with set on the exposed list keeps the size the same. The check does not notice that, and it does not need to, because block positions are still correct.

A test should cover the consistent case first. Building {a:2, b:3}, then calling add on a and replacing b from the network, should give the same list and counts as today. It should then take one item out of getArrayList() directly. After that, add and the network replace should both throw IllegalStateException, and size() and every count should be unchanged afterwards. That covers add no longer leaving b bumped to 4. A cached call for a known id should still return silently in that state. A new-id call should throw. Finally, clear() followed by addOrReplaceAll should work normally again.

Callers will notice one thing, and the task names it. A stale state used to produce silent misplacement, or an IndexOutOfBoundsException after a partial update. It now produces an IllegalStateException raised before anything is touched. No other result, log line or ordering changes.

@@ -4,6 +4,9 @@
  * order as the map's keys, so an id's block position is the sum of the counts before it. add
  * inserts one item at the end of its id's block. addOrReplaceAll either appends a new block or
  * swaps an existing block for a fresh list. Every public method locks on the instance.
+ * Before changing anything, add and addOrReplaceAll confirm that the counts still add up to the
+ * list size and throw IllegalStateException if they do not, leaving both untouched; clear()
+ * starts over.
  */
 package com.lorrono.baozoudaily.unit.main;
 
@@ -21,10 +24,34 @@
     private final static String TAG = "HashArrayList";
     /**
      * Insertion-ordered id to block size; the sum of all values equals arrayList.size() as long as
-     * the list is changed only through this class.
+     * the list is changed only through this class. The mutating methods check this first.
      */
     private LinkedHashMap<String, Integer> linkedHashMap = new LinkedHashMap<String, Integer>();
     private ArrayList<T> arrayList = new ArrayList<T>();
+
+    /**
+     * Sums the block counts; it equals arrayList.size() unless the list returned by
+     * getArrayList() has been resized from outside.
+     */
+    private int countTotal(){
+        int total = 0;
+        for (Integer value : linkedHashMap.values()) {
+            total += value;
+        }
+        return total;
+    }
+
+    /**
+     * Fails before anything is changed when the block counts no longer add up to the list size,
+     * because every position worked out from them would then point into the wrong block.
+     */
+    private void checkCounts(String id){
+        int total = countTotal();
+        if (total != arrayList.size()) {
+            throw new IllegalStateException("HashArrayList out of sync for id " + id
+                    + ": block counts sum to " + total + " but list holds " + arrayList.size());
+        }
+    }
 
     public synchronized void clear(){
         linkedHashMap.clear();
@@ -42,7 +69,8 @@
 
     /**
      * Returns the backing list itself, not a copy, so the block counts stay valid only if callers
-     * leave its size alone.
+     * leave its size alone. If they change it, the next add or addOrReplaceAll that would modify
+     * the list throws IllegalStateException until clear() is called.
      */
     public synchronized ArrayList<T> getArrayList(){
         return arrayList;
@@ -55,6 +83,8 @@
      * @param object ：数据
      */
     public synchronized void add(String id,T object){
+        // Checked before the count is bumped, so a stale state is never made worse.
+        checkCounts(id);
         if(linkedHashMap.containsKey(id)){
             // The count is added before the key test, so pos ends just past this id's block; with
             // {a:2, b:3}, adding to a gives pos 2 and a becomes 3.
@@ -91,6 +121,8 @@
 
             }else{
                 //从网络来的数据
+                // startpos and endpos are only inside the list if the counts still match it.
+                checkCounts(id);
                 //根据id找到要删除的数量
                 int startpos = 0, endpos = 0;
                 Set<Map.Entry<String, Integer>> set = linkedHashMap.entrySet();
@@ -123,6 +155,8 @@
 
         }else{
             MLog.d(TAG, "不包含 containsKey:" + id);
+            // Appending is only at the right position if the counts still match the list.
+            checkCounts(id);
             arrayList.addAll(newlist);
             MLog.d(TAG, "处理完成 总数:" + arrayList.size());
             // An empty new list still records the id, with a count of 0.
